When the job runs again after an earlier run already produced the expected APK, it still demands a readable, matching patch file and otherwise fails with PATCH_CORRUPTED. It should succeed if the result file already has the expected hash, without patching again, and still clean up any leftover patch file.

patchAndCleanup starts by hashing the patch file, and a hash that is null or different is reported as PATCH_CORRUPTED before the executor can run. Nothing at that point looks at resultPath. WorkManager may start a job again if the process dies before success is recorded, so a second run can find the finished APK already in place. The function's name suggests that the patch file is deleted after a successful run. If so, the second run cannot hash it and reports a corrupted patch although the work is done.

The result file's hash is the right evidence, because applyPatchAndVerify already returns null, meaning no failure, only when that hash equals apkHash. I move this comparison into isResultApkVerified and use it in both places, so both apply the same rule. Merely checking that the file exists would accept a half-written APK. Trying the result only after the patch check fails would still repeat the whole patching step whenever the patch file survived the first run.

Take apkHash "a1" and patchHash "p1", with a result file that hashes to "a1" and no patch file. If hashing the missing file throws, the present lines get null, which differs from "p1", and the outcome is PATCH_CORRUPTED. With the new check, "a1" equals "a1", the delete attempt is harmless, and null is returned. If the result file instead hashes to "b2", the comparison is false and the patch is checked as before. A result file that cannot be hashed also counts as a mismatch, because the exception becomes null.

The early return also has to delete the patch file, since the first run may have stopped before doing so; errors from that delete are ignored. The price is one extra hash attempt on a normal first run, which is probably small next to patching. The opening comment needs to mention the shortcut. Tests should pin down that a matching result succeeds with the patch missing and without calling applyPatch, that a leftover patch is deleted in that case, and that a stale result still goes through patching.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded patch to a source APK inside a WorkManager job and reports the outcome as
  * worker output data. Input data is parsed once into a PatchInput when the worker is constructed.
- * doWork then checks the patch file's hash, runs the executor on a background dispatcher, and
+ * doWork succeeds without patching if the result file already has the expected APK hash. Otherwise
+ * it checks the patch file's hash, runs the executor on a background dispatcher, and
  * checks the result file's hash against the expected APK hash. Each failure path is turned by
  * PatchResultMapper into failure data carrying a PatchingErrorType, while cancellation is
  * rethrown.
@@ -117,7 +118,18 @@
         }
     }
 
+    private suspend fun isResultApkVerified(patchInput: PatchInput): Boolean =
+        runCatching { cryptoProvider.hash(patchInput.resultPath) }
+            .getOrNull() == patchInput.apkHash
+
     private suspend fun patchAndCleanup(patchInput: PatchInput): PatchResult.Failure? {
+        // An earlier run may have finished the APK without its success being recorded, so a result
+        // that already matches is accepted even if the patch file is gone.
+        if (isResultApkVerified(patchInput)) {
+            runCatching { File(patchInput.patchPath).delete() }
+            return null
+        }
+
         // If hashing throws, the hash becomes null and the check below reports PATCH_CORRUPTED, so
         // the executor never runs on a patch that cannot be read or does not match.
         val patchFileHash = runCatching {
@@ -159,11 +171,7 @@
 
         // A hash error counts as a mismatch and gives APK_CORRUPTED. Null is returned only when
         // the result file's hash equals apkHash.
-        val resultApkHash = runCatching {
-            cryptoProvider.hash(patchInput.resultPath)
-        }.getOrNull()
-
-        return if (resultApkHash != patchInput.apkHash) {
+        return if (!isResultApkVerified(patchInput)) {
             PatchResult.Failure(PatchingErrorType.APK_CORRUPTED, null)
         } else {
             null
